MGF1 output today can only be written into a separate output array. Every OAEP- or PSS-style caller then has to XOR that array into its own data by hand. That costs an extra buffer the size of the mask and repeats a loop that is easy to get wrong.

I want a public `maskBytes` operation that XORs the MGF1 mask straight into a given range of an existing array. Its mask bytes must be exactly the bytes `generateBytes` would produce for the same seed and length. `generateBytes` itself must keep its current output, return value and exceptions.

Right now `generateBytes` builds the MGF1 stream in two nearly identical pieces. A do-while loop produces full digest blocks for counters 0 up to `length / hashLen - 1`, but only when `length > hashLen`. A separate tail block then runs once if `hashLen * i < length` and copies a shortened digest.

Both pieces repeat the same five steps:
- write the counter with `writeCounter`,
- cast `this.seed` to `byte[]`,
- feed the seed and the counter into the digest,
- call `doFinal` into `Cinkey`,
- copy into `out`.

The only thing a caller can do with the result is read it out of `out`.

What is missing is the step every mask user takes next: XOR the mask into data it already holds. A caller today has to allocate a second array of `length` bytes, call `generateBytes`, and then loop over both arrays. That loop is the same every time. Its offsets are easy to get wrong, because `generateBytes` has its own `outOff` and the data being masked usually sits at some other offset.

The class already holds everything needed to do the XOR in place. It has the digest, the seed and the block structure. So this belongs here, as a sibling of `generateBytes` that takes a data array, an offset and a length.

I do not want a third copy of the hashing steps, so I will pull them into one private helper. It takes the `Digest`, the counter scratch `C`, the counter value and the block buffer. It writes the counter, casts `this.seed` to `byte[]` exactly as the current code does, updates the digest with the seed and the counter, and calls `doFinal`.

Keeping the cast inside the helper matters. With `length` 0, the current code never touches the seed: the loop is skipped, and `hashLen * 0 < 0` is false. So a generator whose seed is not a `byte[]` returns 0 without throwing. If I cast once at the top, that call would start throwing `ClassCastException`, and I do not want that.

With the helper in place, the split between the do-while and the tail is no longer worth keeping. I could keep it and only swap the bodies for helper calls. But the same two-phase shape would then have to be copied into the mask method, and the two would need to agree on exactly when the tail fires.

A single loop is simpler. It walks `pos` from 0 while `pos < length`. Each round it takes `n = Math.min(hashLen, length - pos)`, hashes counter `i`, handles `n` bytes, then advances `pos` by `n` and `i` by one.

I check that this gives the same stream as the current code. With a 20-byte digest and `length` 50:
- The current code runs its loop for counters 0 and 1, writing 40 bytes at offsets 0 and 20. The tail then uses counter 2 for the last 10 bytes.
- The new loop takes `n` 20, 20 and then 10, for counters 0, 1 and 2, at the same offsets.

With `length` 20, the current code skips the loop and lets counter 0 fill all 20 bytes. The new loop does one round with counter 0 and `n` 20.

With `length` 40, the current loop writes counters 0 and 1, and the tail is skipped because 40 < 40 is false. The new loop also stops after two rounds. The existing comment walks through these cases, so I rewrite it to describe the single loop with the same numbers.

Advancing `pos` by `n` rather than by `hashLen` also means `pos` never goes past `length`. That rules out an int overflow near the largest array sizes, which `pos += hashLen` would not.

A zero `hashLen` cannot stall the loop in practice. The only constructor that takes a real `Digest` sets `digestSize` from `getDigestSize()`. The other constructors store an `ArrayList` or nothing, so the cast to `Digest` or `digest.reset()` fails before the loop starts. That is the same point at which the current code fails for them.

Negative lengths keep their current result. The bounds check lets them through. The current code then skips both blocks and returns `length`; the new loop condition `0 < length` is false, so it also returns `length`.

The mask method copies the shape of `generateBytes`:
- the same bounds check form, `data.length - length < off`, throwing `OutputLengthException`;
- a fresh `Cinkey` of `digestSize` bytes and a 4-byte `C`;
- the same cast and `reset` of the digest.

Then it runs the same loop, but XORs each of the `n` block bytes into `data[off + pos + j]` instead of copying. The exception message says "data buffer too small", because there is no output buffer in this call. The type stays `OutputLengthException`, so callers that already catch it for `generateBytes` can treat both the same. The method returns `length` for symmetry.

Resetting the digest at the start, as `generateBytes` does, keeps the two independent. Each call starts a fresh stream from counter 0 whatever ran before.

Two examples of the new operation. If `data` holds 50 zero bytes and `maskBytes(data, 0, 50)` is called, `data` ends up byte for byte equal to what `generateBytes(out, 0, 50)` writes. If `data` already holds the mask, a second call with the same seed restores the zeros, because XOR with the same stream undoes itself. That round trip is exactly what OAEP decoding relies on.

Bytes outside `data[off]` through `data[off + length - 1]` are left alone. With `off` 5 and `length` 10, only indices 5 through 14 change.

The class header comment says `generateBytes` casts `digest` and `seed`, and that init sets up what it reads. That now holds for both operations, so I will reword it to mention the in-place variant. The `ParserContext` constructor receives an existing generator; its signature and that of every constructor stay as they are, and `init` is untouched.

A test should pin down several things:
- `generateBytes` output for a known digest and seed at lengths below, equal to, exactly twice, and between multiples of the digest size, so the single loop is shown to match the old block and counter layout;
- `maskBytes` over zeros matching `generateBytes` for the same lengths;
- applying `maskBytes` twice restores the original data;
- bytes around a nonzero offset are untouched;
- a too-short buffer still raises `OutputLengthException` from both methods;
- length 0 returns 0 without reading the seed.

@@ -1,8 +1,8 @@
 /*
  * Implements the MGF1 mask generation function: generateBytes fills the output by hashing the seed
- * followed by a 4-byte counter and joining the digests. generateBytes casts digest to Digest and
- * seed to byte[], so the Digest constructor and a prior init with MGFParameters set up what it
- * reads.
+ * followed by a 4-byte counter and joining the digests, and maskBytes XORs that same stream into an
+ * existing buffer in place. Both cast digest to Digest and seed to byte[], so the Digest
+ * constructor and a prior init with MGFParameters set up what they read.
  */
 package app.markdown.parser;
 
@@ -49,6 +49,18 @@
         buf[3] = (byte) counter;
     }
 
+    /**
+     * Hashes the seed followed by the big-endian counter into block, using C as scratch for the
+     * counter bytes. Counter i covers stream bytes i * digestSize up to (i + 1) * digestSize.
+     */
+    private void hashBlock(Digest digest, byte[] C, int counter, byte[] block) {
+        writeCounter(C, counter);
+        byte[] seedBytes = (byte[]) this.seed;
+        digest.update(seedBytes, 0, seedBytes.length);
+        digest.update(C, 0, C.length);
+        digest.doFinal(block, 0);
+    }
+
     @Override
     public int generateBytes(byte[] out, int outOff, int length) {
         // Rejects the call when out has fewer than length bytes after outOff.
@@ -61,27 +73,41 @@
         Digest digest = (Digest) this.digest;
         digest.reset();
         int i = 0;
-        // Full digests come first, then one partial digest: with a 20-byte digest and length 50,
-        // the loop writes counters 0 and 1 (40 bytes) and the tail uses counter 2 for the last 10.
-        // With length 20 the loop is skipped and counter 0 fills all 20 bytes.
-        if (length > hashLen) {
-            do {
-                writeCounter(C, i);
-                byte[] seedBytes = (byte[]) this.seed;
-                digest.update(seedBytes, 0, seedBytes.length);
-                digest.update(C, 0, C.length);
-                digest.doFinal(Cinkey, 0);
-                System.arraycopy(Cinkey, 0, out, outOff + hashLen * i, hashLen);
-                i++;
-            } while (i < length / hashLen);
+        // Every block is a full digest except possibly the last: with a 20-byte digest and length
+        // 50, counters 0 and 1 give 40 bytes and counter 2 gives the last 10. With length 20 only
+        // counter 0 is used and fills all 20 bytes.
+        for (int pos = 0; pos < length; i++) {
+            hashBlock(digest, C, i, Cinkey);
+            int n = Math.min(hashLen, length - pos);
+            System.arraycopy(Cinkey, 0, out, outOff + pos, n);
+            pos += n;
         }
-        if (hashLen * i < length) {
-            writeCounter(C, i);
-            byte[] seedBytes = (byte[]) this.seed;
-            digest.update(seedBytes, 0, seedBytes.length);
-            digest.update(C, 0, C.length);
-            digest.doFinal(Cinkey, 0);
-            System.arraycopy(Cinkey, 0, out, outOff + hashLen * i, length - (hashLen * i));
+        return length;
+    }
+
+    /**
+     * XORs the MGF1 mask for length bytes into data starting at off: afterwards data[off] through
+     * data[off + length - 1] hold their old values XOR the bytes generateBytes would write there
+     * for the same seed. Applying it twice with the same seed restores the original data.
+     */
+    public int maskBytes(byte[] data, int off, int length) {
+        // Rejects the call when data has fewer than length bytes after off.
+        if (data.length - length < off) {
+            throw new OutputLengthException("data buffer too small");
+        }
+        int hashLen = this.digestSize;
+        byte[] Cinkey = new byte[this.digestSize];
+        byte[] C = new byte[4];
+        Digest digest = (Digest) this.digest;
+        digest.reset();
+        int i = 0;
+        for (int pos = 0; pos < length; i++) {
+            hashBlock(digest, C, i, Cinkey);
+            int n = Math.min(hashLen, length - pos);
+            for (int j = 0; j < n; j++) {
+                data[off + pos + j] ^= Cinkey[j];
+            }
+            pos += n;
         }
         return length;
     }
